Discount payment parameters carry a latitude and a longitude, but nothing says whether they were ever filled in. A payment prepared without a position looks exactly like one made at 0, 0, so the receiving side can treat a missing position as a real place. Let code holding these parameters ask whether a full position, both coordinates, has been supplied, and let it withdraw a position it no longer trusts. The answer must survive passing the object between Android components. Existing coordinate getters and setters keep returning and accepting what they do today.

The two coordinates are plain double fields, lat and lng, and their setters do nothing but assign. A Java double that nobody assigns is 0.0, so getLat and getLng on a fresh object return the same numbers as on an object deliberately given 0 and 0. The information that a position was never supplied is lost as soon as the object exists, and no later reader can recover it. Writing to the Parcel has the same gap, since only the two doubles travel.

Two inputs show it. Take a new DiscountPayParams with nothing set, and another on which setLat(0) and setLng(0) were called. Today both answer 0.0 and 0.0. With the new behaviour the getters still answer 0.0 and 0.0 for both, but hasLocation() is false for the first and true for the second. A half-filled object is the other interesting one: after setLat(31.2) alone, the present getters give 31.2 and 0.0, which reads as a plausible point on the map. They keep giving that, but hasLocation() is false because the longitude never came.

The tempting shortcut is to treat 0, 0 as missing inside the check. That needs no extra state, but it guesses: it would call a real point missing, and it would accept the 31.2 and 0.0 pair unless I made a rule for one zero, which would then reject every place on the equator or the prime meridian. Starting the fields at NaN, or turning them into Double, would change what getLat and getLng give on an object without a position, and any caller doing arithmetic or formatting with them would notice. Remembering which setters ran leaves the numbers alone and needs no guess.

I keep one mark per coordinate rather than one for the pair, because the setters are separate and callers can use them separately, in either order. The payment presenter and the existing help-pay test both call setLat and then setLng from an address object; neither has to change, and both end up with a full position. A single mark set by either setter would report the half-filled object as complete.

Once the marks exist, going back to no position needs a method of its own, since calling setLat(0) counts as supplying a value. clearLocation() puts both doubles back to 0.0 and drops both marks, so the coordinates are as on a new object. Zeroing the numbers along with the marks matters, because otherwise a reader that only uses the getters would still pick up the stale point.

The marks have to cross the Parcel too, or hasLocation() would be false on every object that has been passed along. I write them as two bytes after the useDiscount byte, in the same 1 or 0 form, and read them back in the same places at the end of the constructor. Appending keeps the order of everything before them. A Parcel is meant for transport and not for storage, so the extra two bytes should not meet old data. The class comment says the order ends with the flag, so that sentence has to be brought up to date.

The order model takes this object when it creates the discounted payment, and how it becomes a request is something I still have to check. If a converter probably walks the fields by reflection, two more fields could slip into what the server receives. Declaring them transient guards against that, as common JSON converters skip such fields by default, and it costs nothing here because the Parcel code is written by hand. The name hasLocation also stays clear of the get and is prefixes that getter-based converters look for.

One limit should be plain: the check says that values were supplied, not that they are good. An address object that itself reports 0 for an unknown place still counts as supplied, and its owner is the one who can withdraw it. A test should pin down the fresh object, each setter alone, both setters with zeros, and clearing followed by setting again. It should also send a half-filled and a full object through a Parcel and compare hasLocation(), both coordinates and isUseDiscount() on the other side, which can catch a mark read in place of the useDiscount byte, though not the two marks swapped with each other.

@@ -2,7 +2,8 @@
  * Gathers the inputs of a discounted payment: address, area id, consume amount as a string, coupon
  * id, latitude and longitude, a repair id and a use-discount flag. It is Parcelable so it can be
  * passed between Android components. Fields go out and come back in one fixed order, from address
- * to the flag, so a new field must be added at the same position on both sides.
+ * to the use-discount flag and then the two marks that tell which coordinates were supplied, so a
+ * new field must be added at the same position on both sides.
  */
 package com.melratra.api.bean.pay;
 
@@ -20,6 +21,13 @@
     private String couponId;
     private double lat;
     private double lng;
+    /**
+     * Whether each coordinate was supplied, since 0.0 alone cannot tell a missing value from a real
+     * one. Transient because they describe this object and are not payment data; the Parcel code
+     * below carries them explicitly.
+     */
+    private transient boolean latSupplied;
+    private transient boolean lngSupplied;
     private String repairId;
     private boolean useDiscount;
 
@@ -61,6 +69,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSupplied = true;
     }
 
     public double getLng() {
@@ -69,6 +78,25 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSupplied = true;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied. It does not judge the values: 0, 0 counts as a
+     * location when it was set on purpose.
+     */
+    public boolean hasLocation() {
+        return latSupplied && lngSupplied;
+    }
+
+    /**
+     * Withdraws the location, leaving both coordinates as they are on a new object.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.latSupplied = false;
+        this.lngSupplied = false;
     }
 
     public String getRepairId() {
@@ -105,6 +133,10 @@
         dest.writeString(this.repairId);
         // Stored as a single byte, 1 or 0; the reader maps any non-zero byte to true.
         dest.writeByte(this.useDiscount ? (byte) 1 : (byte) 0);
+        // Same form for the two marks, latitude first; without them the receiver could not tell a
+        // missing location from 0, 0.
+        dest.writeByte(this.latSupplied ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.lngSupplied ? (byte) 1 : (byte) 0);
     }
 
     public DiscountPayParams() {
@@ -121,6 +153,8 @@
         this.lng = in.readDouble();
         this.repairId = in.readString();
         this.useDiscount = in.readByte() != 0;
+        this.latSupplied = in.readByte() != 0;
+        this.lngSupplied = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DiscountPayParams> CREATOR = new Parcelable.Creator<DiscountPayParams>() {
